When a message's msgid does not match its class, the cast in the message handler fails with a bare ClassCastException that names neither the id nor the message. The failure should say which message id and which class caused it, so bad decoding can be traced.

The handler switches on msg.msgid and then casts msg to the class that id is supposed to belong to. The class comment already admits that this only works while msgid matches the object's class. When the two disagree, the cast throws. One case is a decoder that builds one class but leaves another class's id in it. The default JVM message only says that one class cannot be cast to another. It does not give the msgid that chose the branch. Since receiveData is called once per incoming message from the application, that bare exception is hard to link back to the id that caused it.

I want to keep the exception type as ClassCastException. Callers that already catch it, or let it go up, then behave as before. Only the message gets richer, and the original exception is kept as the cause. I could put a check with getClass before every cast, but that would repeat the same guard in about fifteen branches. A single wrapper around the whole switch is enough. So receiveData becomes a small method that calls a private dispatch method holding the unchanged switch, and catches ClassCastException there. Moving the switch into its own method also avoids re-indenting every case inside a try block. The public signature stays the same, so the application's call keeps compiling.

The catch also sees ClassCastExceptions thrown from inside the subsystem setters, not only from the casts. For that reason the text says the id "may" not match the class instead of claiming a mismatch for sure, and the cause stays attached. A null msg still fails with NullPointerException on msg.msgid, as it does now; the catch only touches msg after a ClassCastException, when msg cannot be null. The class comment is updated so it no longer suggests a mismatch simply fails without detail.

Take a msg_radio object carrying the heartbeat id. Today it fails with the JVM text saying msg_radio cannot be cast to msg_heartbeat. With the wrapper the message reads "Cannot handle message id " followed by that id, then " carried by com.IxbeNex.Messages.ardupilotmega.msg_radio; the id may not match the message class", with the original exception as the cause. A test should pin both the type and the text. A well-formed message must still reach its subsystem with no exception.

@@ -1,7 +1,8 @@
 /*
  * Routes each decoded message to the drone subsystem it updates by switching on msgid and casting
  * to the matching message class. The casts depend on msgid matching the object's class, as when a
- * message class's constructor sets msgid to its own constant. Most branches copy one value or pass
+ * message class's constructor sets msgid to its own constant. When they disagree, the failed cast is
+ * reported with the id and the class that carried it. Most branches copy one value or pass
  * the whole message on. The heartbeat branch updates three subsystems, and the command
  * acknowledgement branch turns a result code into a success or failure event. The handler keeps no
  * state beyond the shared Drone.
@@ -45,10 +46,27 @@
 	}
 
 	/**
+	 * Dispatches one message. A ClassCastException raised while handling it is rethrown as a
+	 * ClassCastException whose message names the msgid and the message's class, with the original
+	 * as its cause.
+	 */
+	public void receiveData(MAVLinkMessage msg) {
+		try {
+			dispatch(msg);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Cannot handle message id "
+					+ msg.msgid + " carried by " + msg.getClass().getName()
+					+ "; the id may not match the message class");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * At most one branch runs per call, since each case ends in break, and unmatched ids reach the
 	 * default case and change nothing.
 	 */
-	public void receiveData(MAVLinkMessage msg) {
+	private void dispatch(MAVLinkMessage msg) {
 		switch (msg.msgid) {
 		case msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT:
 			msg_heartbeat heartbeat = (msg_heartbeat) msg;
